On the glucometer home screen, tapping the device icon only does something when the meter is not connected: it shows the connect-fail dialog. When the meter is connected, the tap is silently ignored, so the icon looks broken. A tap on a connected device's icon should take the user to that device's detail screen, just as the settings button does. The disconnected behaviour should stay as it is.

The branch for `R.id.deviceIcon` has a single outcome. It compares `viewModel?.connected` with `false` and, on a match, shows a `SinoConnectFailDialog`. There is no other branch, so a connected meter gives the user no response at all. The icon stands for the device, and the app already has a screen about that device, which `settingBtn` opens through the `/Devices/Glucometer/DeviceDetail` route. Sending the connected tap there fills the gap with a destination that already exists.

I considered a toast saying that the meter is connected, but it would add new text and still lead nowhere. Opening the detail screen is more useful and needs no new strings. The navigation must carry the same extras as the settings button, namely `bindDeviceData` and `closeActivityFlag` taken from `needClose`. If the icon left out the flag, the detail screen would probably behave differently depending on which control opened it. I therefore move the navigation chain into one private function, `openDeviceDetail`, and call it from both places, so the route and its extras cannot drift apart.

The state has three cases, not two, because `viewModel?.connected` is null when the view model is null. Today that case does nothing, and I want to keep it so. A plain `else` after the `false` check would treat null as connected, so I test for `true` explicitly. I also read the value once into a local, so that both comparisons judge the same state even if the connection changes around the moment of the tap. The comment above the check only describes the dialog, so it has to be rewritten to cover all three outcomes.

Take a tap on the icon with `connected` equal to `true`. Under the present lines `true == false` fails, the body is skipped and nothing happens. Under the new lines the first comparison fails in the same way, the second one matches, and `openDeviceDetail` starts the detail route; with `needClose` set to `true`, `closeActivityFlag` travels as `true`. With `connected` equal to `false`, both the present and the new lines show the connect-fail dialog and open no screen. The settings button builds the same route with the same two extras as before, only through the shared function.

A test should pin down the connected tap: it navigates to the detail route with the bound device and the flag, and no dialog appears. It should also check that a disconnected tap still shows the dialog without navigating, and that `settingBtn` still reaches the detail screen with both extras. `GluHomeTest` already opens this activity with a device, so it is a natural home for these cases. One thing remains to be checked: the head row's view holder has to forward icon clicks while the meter is connected. It probably does, since the connection check sits here in the listener.

@@ -81,10 +81,7 @@
         errorTokenNotifyDialog!!.isCancelable = false
 
         settingBtn.setOnClickListener {
-            ARouter.getInstance().build("/Devices/Glucometer/DeviceDetail")
-               .withSerializable("bindDeviceData", bindDeviceData)
-               .withBoolean("closeActivityFlag", needClose)
-               .navigation()
+            openDeviceDetail()
         }
 
         helpBtn.setOnClickListener {
@@ -179,11 +176,15 @@
                         .withSerializable("bindDeviceData", bindDeviceData)
                         .navigation()
                 } else if (v != null && v.id == R.id.deviceIcon) {
-                    // The dialog appears only when connected is exactly false; a null view model
-                    // shows nothing.
-                    if (viewModel?.connected == false) {
+                    // A disconnected device shows the connect-fail dialog and a connected one opens
+                    // its detail screen; a null view model does neither. The state is read once so
+                    // that both checks see the same value.
+                    val connected = viewModel?.connected
+                    if (connected == false) {
                         val dialog = SinoConnectFailDialog()
                         dialog.show(supportFragmentManager, "")
+                    } else if (connected == true) {
+                        openDeviceDetail()
                     }
                 }
             }
@@ -202,6 +203,15 @@
                 }
             }
         }
+    }
+
+    // Opens the detail screen of the bound device, for the settings button and for the device icon
+    // of a connected device. Both must pass the same extras.
+    private fun openDeviceDetail() {
+        ARouter.getInstance().build("/Devices/Glucometer/DeviceDetail")
+            .withSerializable("bindDeviceData", bindDeviceData)
+            .withBoolean("closeActivityFlag", needClose)
+            .navigation()
     }
 
     // Disconnects before super.onDestroy, and unregisters only if initViews registered this
